A request that reaches a host which never answers, or stops sending halfway, blocks its calling thread indefinitely, and the callback is never called. Each request type should be able to set its own limits for opening the connection and for reading the answer. A request that runs past a limit should be reported to the callback as a failure. Requests that set no limits should behave exactly as they do today.

Right now `send` opens an `HttpURLConnection`, sets the method, output flag and content type, then writes the form and reads the body. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means no limit. `exec` is documented as blocking and reports everything through the callback. That means a dead or stalled server holds the caller's thread forever, and no failure callback ever comes. A subclass has no way to change this, because the connection object never leaves `send`.

The class already lets subclasses supply the method and URL through protected hooks. So the natural fit is two more protected methods, `getConnectTimeoutMillis` and `getReadTimeoutMillis`. They are not abstract and both return 0 by default. `send` passes their values to the connection right after `setRequestMethod`. Because the default is 0, an existing subclass such as `GuestRequest`, which overrides only `getReqMethod` and `getReqUrl`, keeps its current unlimited wait and needs no change. I prefer this to a constructor argument. That would widen the constructor every subclass calls, and a timeout is a property of the request type just as the URL is.

Edge cases come out cleanly because of the existing catch in `exec`. A timeout shows up as a `SocketTimeoutException` from `getOutputStream` or `getInputStream`, or, if it comes while Gson is reading the body, wrapped in a `JsonSyntaxException`. It passes through the `finally` that disconnects, and `exec` turns it into `BaseStatus(false, e)` with a null response. A negative override makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That also happens inside `send` and is reported the same way, before anything is sent. The read limit applies to each wait for data, not to the whole body, and the javadoc says so.

Take a subclass that returns 2000 from `getConnectTimeoutMillis`, pointed at an address that silently drops packets. Today `exec` never returns. With these hooks, after about two seconds the callback gets a failed status carrying the timeout exception. With both hooks left at 0, the connection is configured exactly as before. A test should pin down that override case against a non-answering socket, and also that a default subclass still sends the same form and gets the same parsed response.

@@ -33,6 +33,22 @@
     protected abstract String getReqMethod();
 
     protected abstract String getReqUrl();
+
+    /**
+     * Milliseconds to wait for the connection to open. Zero, the default, waits without limit;
+     * running past a positive limit is reported to the callback as a failure.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait for each piece of data while reading the answer. Zero, the default,
+     * waits without limit; running past a positive limit is reported as a failure.
+     */
+    protected int getReadTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * Sends the @RequestParameter fields as a form and hands the parsed answer, or what failed, to
@@ -71,6 +87,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(getReqUrl()).openConnection();
         try {
             connection.setRequestMethod(getReqMethod());
+            connection.setConnectTimeout(getConnectTimeoutMillis());
+            connection.setReadTimeout(getReadTimeoutMillis());
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
